This page always answers to tab 1, because its tab number is fixed. It cannot be placed under another tab of the collection screen, where it would react to events for the right index and report its checked items under the right code. The tab number should be settable when the page is created and should survive recreation.

The field type is initialised to 1 and nothing ever assigns it again. Yet it decides everything tab-specific. receiveEvent acts on codes 16 to 18 only when pageIndex equals type. sendEventToChecked maps type 0, 1 and 2 to codes 13, 14 and 15. The adapter is built with it too. onCreateViewLazy already calls getArguments() but throws the result away, so there is no way to hand in a tab number. Today an event with pageIndex 2 and codeObject 1 under code 17 is ignored, and every selection goes out as code 14.

I want a static factory that takes the tab number, stores it in a Bundle under a public key and sets it on the fragment. Because it uses arguments rather than a setter, the value survives when the system recreates the fragment through the no-arg constructor. In onCreateViewLazy, the discarded getArguments() call becomes a read of that key, before the adapter is constructed, so the adapter gets the right type. The factory also assigns type directly. That way events arriving before the lazy view is built already compare pageIndex against the intended tab rather than 1. After recreation, type is restored from the arguments once onCreateViewLazy runs.

The no-arg constructor stays, and the existing adapter code that calls new CollectVideoFragment() keeps getting type 1. When arguments are null or lack the key, type is left untouched, so nothing changes for that path. The field comment and the code-14 note in sendEventToChecked still hold for the default.

With newInstance(2), a code 17 event with pageIndex 2 and codeObject 1 opens the dialog and deletes with type 2. A code 16 event with pageIndex 2 swaps in its list. Checking an item publishes code 15 instead of 14. A test should pin down three things: a fragment built with no arguments still publishes 14, one built with 0 publishes 13, and a recreated instance, holding only the arguments, reads back the same type.

@@ -58,6 +58,24 @@
 
     public CollectVideoFragment() {
         super(R.layout.fragment_article_collect, true);
+    }
+
+    /**
+     * Key of the argument that carries the tab number; when it is absent the page keeps type 1.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a page that answers to the given tab number. The number is also stored in the
+     * arguments so it is restored when the fragment is recreated.
+     */
+    public static CollectVideoFragment newInstance(int type) {
+        CollectVideoFragment f = new CollectVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        f.setArguments(args);
+        f.type = type;
+        return f;
     }
 
     @Override
@@ -270,7 +288,9 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE))
+            type = args.getInt(ARG_TYPE);
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.mrl_rvdata);
 
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(
